The paging getters in HomePagePaging each repeat the same "if the field is null, use a fallback" ternary, and the fallback of 1 for the page counters is written out three times as a bare literal. The rule is documented once at the top of the class but lives in scattered copies. Changing the default, or adding another counter, means touching every getter and hoping they stay in step. I want one place that states the fallback rule and the default counter value. Every caller must keep getting exactly the values it gets today.

Today the class exposes four getters that all follow one pattern. getCurPage returns `curPage == null ? 1 : curPage`. getTotalPage and getTotalSize do the same for their own fields. getType uses the same shape, but its fallback is `HomeFeedItemType.UNKNOWN.ordinal()`. The class comment says a response without paging fields reads as page 1 of 1. That promise rests on three separate literal 1s, and nothing ties them together.

This is not a bug. It is the kind of duplication that goes wrong quietly. If someone decides an absent page counter should mean 0, or adds another counter such as a page size, they have to know to copy the ternary and the literal again. Nothing in the code would tell them that the three 1s are meant to agree.

My plan has two small pieces. The first is a private static final int, DEFAULT_PAGE_COUNTER, set to 1, with a short comment giving its meaning. The second is a private static helper, orDefault(Integer value, int fallback), which returns the fallback when value is null and the unboxed value otherwise. Each getter then becomes a single call. The three counter getters pass DEFAULT_PAGE_COUNTER. getType passes the UNKNOWN ordinal.

I also thought about a narrower helper that only knows the 1 fallback, something like an orOne method. getType would then keep its own ternary, and the pattern would still appear twice. A helper that takes the fallback as a parameter covers all four getters and keeps the special type fallback visible at the call site. That matters, because the existing comment on getType warns that reordering HomeFeedItemType changes what an absent type maps to. That warning should stay next to the expression it describes, and it still does.

A second option was to move the defaults into the fields, with `private Integer curPage = 1;` and so on. That changes behaviour. Gson probably leaves the initialiser value in place when a key is missing, but an explicit JSON null or a setter call with null would still store null, and the getters would need their guards anyway. It would also change what toString prints for a missing field, from null to 1, and that is visible in logs. Keeping the fields as they are and centralising only the read-side fallback changes nothing that is observable.

The static constant needs a check against serialization. The class implements Serializable, and HomePagePagingDeserializer builds it from JSON through a Gson instance. Gson excludes static fields by default, and Java serialization does not write statics either, so the wire format and any saved form stay the same. The custom SerializeOption annotation is probably handled by a Gson exclusion strategy that looks at instance fields. A static constant without the annotation should not interact with it, but I would still confirm that the strategy does not do anything unusual with statics.

The signatures stay exactly as they are. getCurPage, getTotalPage and getType still return int. getTotalSize still returns Integer. The helper returns int, so getTotalSize autoboxes the result back to Integer, and the existing comment that it never returns null stays true. I will reword that comment slightly so it names the constant rather than a bare 1, keeping the value stated so a reader does not have to look it up. The javadoc example on getCurPage ("no page key gives 1") stays accurate unchanged.

One small difference in evaluation: in getType, `HomeFeedItemType.UNKNOWN.ordinal()` is now computed before the call, even when type is not null. Before, the ternary skipped it in that case. ordinal() is a trivial final accessor on an enum constant with no side effects, so this has no observable effect. The enum class is almost certainly already loaded by the time any feed is parsed.

Two examples check the behaviour. Take JSON `{"id":7,"type":2,"page":3,"pageNum":5}` with no total. Today getCurPage gives 3, getTotalPage gives 5, getTotalSize gives 1 and getType gives 2. With the helper, curPage is 3, which is non-null, so orDefault returns 3. totalPage returns 5. totalSize is null, so the result is DEFAULT_PAGE_COUNTER, which is 1. type returns 2. The values are identical.

Now take `{"id":7,"items":[]}`. Today the three counters give 1 and getType gives UNKNOWN's ordinal. Afterwards each counter hits the null branch and returns DEFAULT_PAGE_COUNTER, which is 1, and getType returns the passed ordinal. Again the values are identical. In the known callers, FeedPresenterImpl feeds getCurPage and getTotalPage into its row view model, and the deserializer reads getType and getId. Both keep getting the same numbers.

getId and getItemList are left alone on purpose. getId returns the raw Integer with no fallback, and the deserializer unboxes it into an int itself. Giving it a default would change behaviour, which this refactor is not meant to do. getItemList is documented to return null when unset. The setters, toString and the field declarations also stay untouched.

For tests, I would check each getter with its field null and with its field set. The null case should give 1 for the three counters and UNKNOWN's ordinal for type. The set case should give the stored value, including a stored 0, to confirm that 0 is not treated as missing. A round trip through Gson with a payload that lacks the paging keys should still read as page 1 of 1, and the serialized JSON should gain no new key for the constant.

@@ -17,6 +17,12 @@
  */
 public class HomePagePaging implements Serializable {
     /**
+     * Value reported by the paging counters (page, page count, total) when the response omits
+     * them, so that a feed without paging fields reads as page 1 of 1.
+     */
+    private static final int DEFAULT_PAGE_COUNTER = 1;
+
+    /**
      * id
      */
     private Integer id;
@@ -35,7 +41,7 @@
      * For example, JSON with "page":3 gives 3, while JSON with no "page" key gives 1.
      */
     public int getCurPage() {
-        return curPage == null ? 1 : curPage;
+        return orDefault(curPage, DEFAULT_PAGE_COUNTER);
     }
 
     public Integer getId() {
@@ -50,14 +56,15 @@
     }
 
     public int getTotalPage() {
-        return totalPage == null ? 1 : totalPage;
+        return orDefault(totalPage, DEFAULT_PAGE_COUNTER);
     }
 
     /**
-     * Declared as Integer but never returns null, since a missing total becomes 1.
+     * Declared as Integer but never returns null, since a missing total becomes
+     * DEFAULT_PAGE_COUNTER (1).
      */
     public Integer getTotalSize() {
-        return totalSize == null ? 1 : totalSize;
+        return orDefault(totalSize, DEFAULT_PAGE_COUNTER);
     }
 
     /**
@@ -65,7 +72,7 @@
      * changes what an absent type maps to.
      */
     public int getType() {
-        return type == null ? HomeFeedItemType.UNKNOWN.ordinal() : type;
+        return orDefault(type, HomeFeedItemType.UNKNOWN.ordinal());
     }
 
     public void setCurPage(Integer curPage) {
@@ -92,6 +99,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns the given value, or the fallback when the value is missing from the response.
+     */
+    private static int orDefault(Integer value, int fallback) {
+        return value == null ? fallback : value;
+    }
+
     @Override
     public String toString() {
         return "HomePagePaging{" +
